Titles carrying HTML character codes beyond the handful we already handle, such as &#x27; or &#8220;, show up garbled or cut short in the media lists. Decode every decimal and hexadecimal code in titles, while titles that already come out right stay unchanged.

extractEnglishTitle decodes entities through a chain of literal replacements that ends with &#8230; and &#038;. Each replacement matches one exact spelling, so a numeric reference outside that fixed set, or the hexadecimal form of a character that is in it, passes through untouched. That does more harm than a stray code on screen: as the function's own comment says, the longest run starting with a Latin letter is kept, and leftover codes probably break such runs apart. Take "Ocean&#x27;s Eleven 2001". It leaves the present chain unchanged, and the final title is probably just "s Eleven". With the reference decoded, the chain yields "Ocean's Eleven 2001", which should end as "Ocean's Eleven".

I could keep adding literal replacements, but every character has a decimal form, a zero-padded form and a hexadecimal form, so the list would never be complete. One pattern covering both notations closes the gap. I run it as the last step of the chain, so references the existing replacements know still get exactly the text they get now, and only leftovers reach the new step.

Plain decoding is not quite enough. The chain already turns &#8230; into three dots, so the hexadecimal spelling of that character should not give a different result. The new step therefore folds the en dash, curly single quotes and ellipsis to ASCII text, and does the same for curly double quotes and the non-breaking space. "&#8220;Wuthering Heights&#8221; 2026" then becomes the same text with straight quotes around the name. A number that overflows or lies beyond the Unicode range is left as written instead of throwing, because one bad title should not fail a whole list. Decoded angle brackets meet the tag stripping that follows, just as &lt; and &gt; do.

Accented letters are decoded too, but the Latin run probably still stops at them; widening it is a separate question. A doubly escaped code such as &amp;#8220; is now resolved as well, since the ampersand is probably restored earlier in the chain. Tests should pin the two titles above, the hexadecimal ellipsis, an out-of-range code such as &#1114112; that survives decoding, and a title using &#8230; whose result stays as it is. Callers compare suggested items by title, so those expectations deserve a check wherever a fixture holds an undecoded code.

@@ -310,7 +310,27 @@
     }
 
     /**
-     * Decodes a fixed set of HTML entities and curly quotes, then strips tags. Text with no Latin
+     * Decodes decimal and hexadecimal character references, e.g. "&#8220;" or "&#x27;". Common
+     * typographic characters become plain ASCII. Invalid code points are left as written.
+     */
+    private fun String.decodeNumericEntities(): String =
+        "&#([xX][0-9a-fA-F]+|\\d+);".toRegex().replace(this) { match ->
+            val digits = match.groupValues[1]
+            val code = if (digits[0] in "xX") digits.drop(1).toIntOrNull(16) else digits.toIntOrNull()
+            when {
+                code == null || !Character.isValidCodePoint(code) -> match.value
+                code == 0xA0 -> " "
+                code == 0x2013 -> "-"
+                code == 0x2018 || code == 0x2019 -> "'"
+                code == 0x201C || code == 0x201D -> "\""
+                code == 0x2026 -> "..."
+                else -> String(Character.toChars(code))
+            }
+        }
+
+    /**
+     * Decodes a fixed set of HTML entities and curly quotes, then any numeric character reference
+     * still left, then strips tags. Text with no Latin
      * letter is returned with only the leading label-word pattern removed. Otherwise the text is
      * cut at the first marker-phrase match and the same leading pattern is removed. The longest
      * run starting with a Latin letter is kept, and a trailing year and trailing punctuation are
@@ -332,6 +352,7 @@
             .replace("&gt;", ">")
             .replace("&#8230;", "...")
             .replace("&#038;", "&")
+            .decodeNumericEntities()
             
         val cleaned = decoded.replace("<[^>]*>".toRegex(), "").trim()
         // Titles written only in non-Latin script have no Latin chunk to pick, so this branch
